The update check runs every time home is resumed, but the tests follow only one offer per run, and they stop as soon as a download has failed. Nothing shows that a user whose download broke off is offered the update again on the next resume and can finish it. Nor is it shown that an unchanged version stays quiet on a further resume, or that a version withdrawn after a failure is no longer offered. Please cover these cases, and have the failure case also confirm that nothing was left to install. All existing checks must stay.

The class comment promises the update check on every home resume, yet the present tests exercise that promise only once. takeUpdate builds the activity, sees no dialog, raises the server version, pauses and resumes home a single time and confirms what comes up. Whatever happens on a later resume is never looked at.

The gap matters most after a failure. The failing test points the download at an address nobody listens on, waits for the dialog to stop showing, checks the toast and ends there. For a user that is the middle of the story: the app is still old, the dialog is gone, and the only way forward is the next resume. If the app remembered that it had already asked, or kept some half-finished download state, no test would notice.

The cause is the shape of the helper rather than a missing assertion. takeUpdate does two jobs that happen at different times: it prepares the world once, and it answers one offer. A test that wants a second offer cannot call it again, because that would build a second activity and then assert that no dialog has ever appeared, which is false by then. So I need to separate opening home, preparing the update and taking an offer.

There is also a trap in the way the dialog is awaited. The present wait is satisfied as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That is fine for the first offer, since the assertion just after setup has shown the latest dialog to be null. Robolectric, however, keeps returning the last dialog after it has been dismissed, so for a second offer the same condition says nothing.

Take the retry as an example. The first dialog has failed and isShowing() is false, but the latest dialog is still that object. After pause and resume, the present condition evaluates to true immediately, the test would pick up the dead dialog, find the old title and message still in it, and click a button that is no longer on screen. With the new condition, the same state gives dialog != null as true and dialog.isShowing() as false, so the wait goes on until an offer is really on screen.

For the first offer the two conditions lead to the same dialog. Before the resume the latest dialog is null, so both are false; once the update dialog is shown, both are true. The existing cases therefore keep their meaning, and they still check the title, the message and the hidden cancel button, because those assertions stay in the part that takes an offer.

I considered comparing identities instead, waiting until the latest dialog differs from the earlier one. That would demand that the app builds a fresh dialog for each offer, which is an implementation detail and not something a user can see. Asking whether a dialog is on screen works whether the app creates a new one or shows the old one again. I also considered resetting Robolectric's record of dialogs between offers, but that hides state instead of describing what is wanted.

The wait for the end of the download has to be reusable too. It currently sits in update, tied to the dialog that takeUpdate returns. If it takes the dialog as a parameter, the retry can wait on its own progress text, the same 0.03MB/0.03MB for the 30 × 1024 bytes, with the same checks that progress reaches 100 and home is not finishing. update keeps its signature and still returns the activity, so the test of a deleted package carries on as it is.

The failure itself becomes a helper, because three tests now start from it. It remembers the download address the server data holds, substitutes the unreachable one, takes the update, waits for the dialog to go away and puts the remembered address back. Restoring it only after the dialog has closed matters: the address is then in place for the next resume without having any part in the failing download.

The existing failure test keeps its name and its toast check, and I add two assertions to it: no activity has been started, and no package lies at the download path. With a connection that never opens, no bytes arrive, so both should hold. The toast alone would still pass if the app announced the error and then went on to start an installer for a package that does not exist.

The retry test then resumes home, takes the second offer, waits for the download and expects the same hand-over as the plain success case. I move those intent assertions into a shared method that reads from main.get(), so both tests check the action, the type and the content URI equally strictly. Since the failure test pins that no activity is started by a failed attempt, the intent found after the retry belongs to the second download.

The withdrawn version is the mirror image. The test keeps the seed apkVerCode and apkVersion before anything changes, lets the update fail, puts both back and resumes. Here an assertion that the latest dialog is null would be wrong, because the failed dialog is still recorded; the right question is whether an offer is showing, and the answer must be no. This catches an app that repeats an earlier answer instead of asking the server again.

The quiet case needs no failure at all: home opens, is paused and resumed, and no dialog may be showing. Today that is asserted only after the setup. Both negative tests rely on settle() to let the check finish before asserting, exactly as the present setup assertion does. I assume it waits for the request as well as for the main looper; if it did not, the existing assertion would be just as weak.

What I cannot settle from the test code is whether the app really offers again after a failure. The class comment says every resume, so probably it does, and if it does not, the retry test is right to fail. The opening comment of the file also has to change, since it says that takeUpdate mounts storage and that there are three tests, and neither remains true. Nothing outside the test class is touched, and the names of the existing tests stay.

@@ -1,11 +1,11 @@
 /*
- * Robolectric tests of the update check that home runs on each resume. takeUpdate first mounts
- * storage and shows that a plain setup offers no update. It then gives the app and the download
- * path matching or differing package signatures and raises the server version. Pausing and
- * resuming home brings up the dialog, which takeUpdate confirms. update calls takeUpdate and waits
- * for the download to end, leaving the controller in the shared main field. The three tests check
- * the install intent for a matching signature, the deletion of a mismatched package, and the
- * dialog closing with a toast when the download fails.
+ * Robolectric tests of the update check that home runs on each resume. openHome mounts storage and
+ * shows that a plain setup offers no update. takeUpdate then gives the app and the download path
+ * matching or differing package signatures, raises the server version and calls takeOffer, which
+ * resumes home and confirms the dialog. update also waits for the download to end, and failUpdate
+ * for one that cannot connect; the controller is left in the shared main field. The tests check
+ * the install intent for a matching signature, the deletion of a mismatched package, the dialog
+ * closing with a toast when the download fails, and what further resumes offer.
  */
 package com.fenvoza.railway.app.module.update;
 
@@ -54,7 +54,12 @@
      * download parses as a package named and signed like the app when {@code signed} (a real build of it would).
      */
     private MainActivity update(boolean signed) {
-        AlertDialog dialog = takeUpdate(signed);
+        awaitDownload(takeUpdate(signed));
+        return main.get();
+    }
+
+    /** Waits for the end of the download that {@code dialog} shows. */
+    private void awaitDownload(AlertDialog dialog) {
         TextView progress = dialog.findViewById(R.id.update_progress_text);
         // 30 × 1024 = 30720 bytes, about 0.029 MB, shown as "0.03MB". The temporary file, named
         // after version 1.0.1, must be gone. Either an install activity was started or the package
@@ -64,17 +69,21 @@
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.update_progress)).getProgress());
         // The download ends without closing home.
         assertFalse(main.get().isFinishing());
-        return main.get();
     }
 
-    /** Resumes home with a newer version on the server and confirms the update dialog, which it returns. */
-    private AlertDialog takeUpdate(boolean signed) {
+    /** Opens home while the server has its seed version, which offers nothing. */
+    private void openHome() {
         // Reports external storage as mounted so that the download has a place to be written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // The server still has its seed version, so setup alone shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Opens home, puts a newer version on the server and confirms the update dialog, which it returns. */
+    private AlertDialog takeUpdate(boolean signed) {
+        openHome();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         PackageInfo app = shadowOf(pm).getInternalMutablePackageInfo("com.fenvoza.railway.app");
         // Gives the installed app a signature for the downloaded package to be compared with.
@@ -89,10 +98,20 @@
         server.data.version.apkVerCode = "2";
         server.data.version.apkVersion = "1.0.1";
         server.data.files.put("app.apk", new byte[30 * 1024]);
-        // The first resume ran during setup, before the version was raised, so a second resume is
-        // needed to run the check again.
+        return takeOffer();
+    }
+
+    /** Whether a dialog is on screen. The latest one alone may be left from an offer already put away. */
+    private boolean offered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Resumes home, which must offer version 1.0.1, and confirms the update dialog, which it returns. */
+    private AlertDialog takeOffer() {
+        // The check runs on resume only, so home has to be resumed once more for each offer.
         main.pause().resume();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> offered());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         assertEquals("修复已知问题\n版本号：1.0.1", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -104,7 +123,13 @@
 
     @Test
     public void j135_newerVersionIsDownloadedAndHandedToTheInstaller() {
-        Intent install = shadowOf(update(true)).getNextStartedActivity();
+        update(true);
+        assertHandedToTheInstaller();
+    }
+
+    /** Checks that the next activity home started is the installer, with the downloaded package. */
+    private void assertHandedToTheInstaller() {
+        Intent install = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is handed over as a content URI from the app's file provider, not as a file
@@ -119,12 +144,49 @@
         assertFalse(apk.exists());
     }
 
-    @Test
-    public void j135_failedDownloadPutsTheDialogAwayAndSaysSo() {
+    /** Takes an update whose download fails, waits for the dialog to go and restores the download address. */
+    private void failUpdate() {
+        String url = server.data.version.apkDownloadUrl;
         // Port 1 on the loopback address has no listener, so the download fails at connection.
         server.data.version.apkDownloadUrl = "http://127.0.0.1:1/app.apk";
         AlertDialog dialog = takeUpdate(true);
         await(() -> !dialog.isShowing());
+        server.data.version.apkDownloadUrl = url;
+    }
+
+    @Test
+    public void j135_failedDownloadPutsTheDialogAwayAndSaysSo() {
+        failUpdate();
         assertEquals("下载过程中出现了异常", getTextOfLatestToast());
+        // Nothing arrived, so there is nothing to install.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void j135_failedDownloadIsOfferedAgainOnTheNextResume() {
+        failUpdate();
+        awaitDownload(takeOffer());
+        assertHandedToTheInstaller();
+    }
+
+    @Test
+    public void j135_versionWithdrawnAfterAFailureIsNotOfferedAgain() {
+        String seedCode = server.data.version.apkVerCode;
+        String seedVersion = server.data.version.apkVersion;
+        failUpdate();
+        server.data.version.apkVerCode = seedCode;
+        server.data.version.apkVersion = seedVersion;
+        main.pause().resume();
+        settle();
+        assertFalse(offered());
+    }
+
+    @Test
+    public void j135_unchangedVersionStaysQuietOnAFurtherResume() {
+        openHome();
+        main.pause().resume();
+        settle();
+        assertFalse(offered());
     }
 }
